Spectralite islands are stamped with one corner at the chosen origin, but the clearance check looks at a fixed box around that origin. Much of an island can therefore land in space nobody checked and cut into cave walls or fluid, while blocks on the far side reject spots for no reason. Islands should sit centred on the origin, whichever way they are turned or mirrored, and the space tested should be what the chosen island will really occupy, plus a small gap, with open space still required beneath it. Accepted spots and island positions will change in newly generated terrain.

The feature has two halves that disagree about where the island goes. The check tests a box from -5 to 5 horizontally and from -4 to 6 vertically around the origin. The placement then hands the origin to placeInWorld for both position arguments, so the template's corner lands there. The existing comment says as much: the template is not centred on the checked box. The check is careful, but it guards the wrong volume.

Concrete numbers make it plain. Take an origin of (100, 40, 200) and, for the sake of argument, an island 15 wide, 9 high and 15 deep, neither turned nor mirrored. The present check covers x 95 to 105, y 36 to 46 and z 195 to 205. The island fills x 100 to 114, y 40 to 48 and z 200 to 214. A stone block at (106, 42, 205) is one step outside the checked box and inside the island, so the spot passes and the template is stamped over that stone.

Mirroring and rotation make it worse, because both swing the template around its corner. With the LEFT_RIGHT mirror and no rotation, the same island runs back along z, from 186 to 200, rather than forward. No fixed offset from the origin can be right for every orientation, so simply subtracting half the template's size would fix one case and break others.

The way out is to measure the template after its settings are known. StructureTemplate can report a bounding box for given settings and a start position, which already accounts for rotation and mirror. I take that box as if the template started at the origin, find its centre, and shift the start by the difference between origin and centre. The same template and settings then give the real footprint at the shifted start, and that footprint is what the check receives.

For the unmirrored example, the box at the origin has its centre at (107, 44, 207), so the start becomes (93, 36, 193) and the footprint is x 93 to 107, y 36 to 44, z 193 to 207. The mirrored version has its centre at z 193, so its start moves to z 207 and the footprint is again z 193 to 207. Both orientations end up on the same ground, which is exactly the property I want. With one block of margin, the tested box is x 92 to 108, y 35 to 45 and z 192 to 208, and the stone at (106, 42, 205) now rejects the spot.

I considered keeping the 11-block box and only centring the template. That is smaller, but it still leaves the check guessing at the size: anything wider than 11 blocks would poke out on at least one side, and a small island would be refused for stone it never comes near. Enlarging the constants has the same weakness and would need revisiting whenever a template changes. Deriving the volume from the chosen template removes the guess, and a one-block margin keeps an island from sitting flush against a wall.

The consequence is that the amount of room demanded now varies. A 5 by 5 by 5 island at the same origin gets a footprint of x 98 to 102 and a tested box of x 97 to 103, so a stone at x 95 that rejects the spot today no longer does. Larger islands become harder to place, since their whole volume has to be clear. Both follow from testing the right space, but the islands may become rarer or more common overall, and the placement frequency configured elsewhere probably deserves a look afterwards.

The check below the island needs the same treatment. Today it looks at the origin's column from 5 to 10 below, which is the six blocks directly under the fixed box. I keep that relationship instead of the absolute numbers: six blocks directly under the tested box, in the origin's column, tested for occlusion only. In the example that is y 34 down to 29. Fluid there stays acceptable, as it is now, so an island can still hang above a lake.

Order matters too. The check currently runs before any random draw, and it cannot stay there because it now depends on the template, rotation and mirror. I leave the cheapest part in front: the origin must be air, which is one lookup and discards buried origins without drawing anything. Spots that fail the larger check will have used the draws. Within this method nothing reads the random source after a rejection, so I accept that, and the comment claiming otherwise has to go.

Even sizes have no exact middle. BoundingBox.getCenter rounds towards the high side, so a 10-wide island covers -5 to 4 relative to the origin, with the extra block on the low side. The mirrored case gives the same range. That is consistent enough, and I note it beside the calculation so nobody takes it for a mistake.

Reach is the other limit worth respecting. World generation only allows a feature to work in chunks near its own, and centring helps, because an island now extends about half its length from the origin instead of its full length in one direction. The margin adds one block to what gets read, which is a reason to keep it small. The sizes of the three templates still have to be checked against that limit.

The class is registered through its no-argument constructor, SpectraliteIslandFeature::new, and that stays as it is. A test should place a template of known odd size under every rotation with both mirror choices and assert that the blocks are centred on the origin each time. It should also put a single occluding block just inside the margin and expect a rejection, then one block further out and expect success, and do the same at the sixth and seventh blocks under the tested box.

@@ -1,8 +1,8 @@
 /*
- * Places one of three floating island templates in open air. place rejects the origin unless
- * canPlaceFloatingIsland finds a wide empty box around it and open space further below. It then
- * picks a template at random and stamps it with a random rotation and mirror, with the template's
- * corner at the origin. It returns true only when the check passes and the template is found.
+ * Places one of three floating island templates in open air. place rejects an origin that is not
+ * air, then picks a template, rotation and mirror at random and centres the turned template on the
+ * origin. canPlaceFloatingIsland checks the space that island would fill, with a margin, and the
+ * open space below it. place returns true only when the template is found and the checks pass.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -30,6 +31,12 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "spectralite_island_3")
     };
 
+    // Blocks kept clear on every side of the island
+    private static final int CLEARANCE = 1;
+
+    // Blocks directly below the cleared box, in the origin's column, that must not occlude
+    private static final int DROP = 6;
+
     public SpectraliteIslandFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -40,8 +47,9 @@
         BlockPos pos = context.origin();
         RandomSource rand = context.random();
 
-        // The check runs before any random draw, so a rejected spot uses no random draws.
-        if (!canPlaceFloatingIsland(world, pos)) return false;
+        // The origin itself must be air. This is one lookup, done before any random draw; the
+        // full check has to wait until the template and its orientation are known.
+        if (!world.getBlockState(pos).isAir()) return false;
 
         ResourceLocation selectedStructure = STRUCTURES[rand.nextInt(STRUCTURES.length)];
 
@@ -58,9 +66,13 @@
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
 
-            // The origin is used for both position arguments. The template's corner lands there;
-            // the template is not centred on the checked box.
-            template.placeInWorld(world, pos, pos, settings, rand, Block.UPDATE_CLIENTS);
+            BlockPos corner = findCentredCorner(template, settings, pos);
+            BoundingBox footprint = template.getBoundingBox(settings, corner);
+            if (!canPlaceFloatingIsland(world, pos, footprint)) return false;
+
+            // The corner is used for both position arguments, so the template fills exactly the
+            // footprint that was checked.
+            template.placeInWorld(world, corner, corner, settings, rand, Block.UPDATE_CLIENTS);
             return true;
         }
 
@@ -68,37 +80,45 @@
     }
 
     /**
-     * Returns false if the origin is not air, if any block in the box from dx and dz -5 to 5 and
-     * dy -4 to 6 occludes or holds fluid, or if any block 5 to 10 below the origin occludes.
+     * Returns where the template has to start so that, once rotated and mirrored by the settings,
+     * it is centred on the origin. For an even size the extra block is on the low side.
      */
-    private boolean canPlaceFloatingIsland(WorldGenLevel world, BlockPos pos) {
-        // The origin itself must be air
-        if (!world.getBlockState(pos).isAir()) return false;
+    private BlockPos findCentredCorner(StructureTemplate template, StructurePlaceSettings settings, BlockPos pos) {
+        // Rotation and mirror swing the template around its corner, so the box is measured with
+        // both applied instead of being taken from the plain template size.
+        BlockPos centre = template.getBoundingBox(settings, pos).getCenter();
+        return pos.offset(pos.subtract(centre));
+    }
+
+    /**
+     * Returns false if any block in the footprint, widened by CLEARANCE on every side, occludes or
+     * holds fluid, or if any of the DROP blocks below that box in the origin's column occludes.
+     */
+    private boolean canPlaceFloatingIsland(WorldGenLevel world, BlockPos pos, BoundingBox footprint) {
+        BoundingBox box = footprint.inflatedBy(CLEARANCE);
 
         // verifying for solid blocks
 
-        for (int dx = -5; dx <= 5; dx++){
-            // The box is 11 × 11 × 11, or 1331 positions, and it is checked before the deeper
-            // column. Any one wet or occluding block ends the check.
-            for (int dz = -5; dz <= 5; dz++) {
-                for (int dy = -4; dy <= 6; dy++){
-                    BlockPos checkPos = pos.offset(dx, dy, dz);
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            // The box is checked before the deeper column. Any one wet or occluding block ends
+            // the check.
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                for (int y = box.minY(); y <= box.maxY(); y++) {
+                    BlockPos checkPos = new BlockPos(x, y, z);
 
                     if (world.getBlockState(checkPos).canOcclude() || !world.getFluidState(checkPos).isEmpty()) return false;
                 }
             }
         }
 
-        // No solid blocks 5 to 10 blocks below, so the island floats
-        for (int dy = -5; dy >= -10; dy--) {
-            // above with a negative dy moves downward. This column tests only occlusion, not
-            // fluid, and only at the origin's x and z. Together with the box, it keeps dy -4
-            // through -10 under the origin free of occluding blocks.
-            BlockPos checkPos = pos.above(dy);
+        // No solid blocks right below the box, so the island floats
+        for (int y = box.minY() - 1; y >= box.minY() - DROP; y--) {
+            // This column tests only occlusion, not fluid, and only at the origin's x and z.
+            BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             if (world.getBlockState(checkPos).canOcclude()) return false;
         }
 
-        // Reached only when the origin is air and every position in the box and the column passed.
+        // Reached only when every position in the box and the column passed.
         return true;
     }
 }
